The folder widget configuration screen can show how many candidate apps are still unassigned, but it has no way to show how many are already in the folder. The dock screen offers both a pinned and an unpinned label. The folder screen should get the matching count of candidates already assigned, so both tabs can show a pair of counts that add up to the same total.

The label class picks its text by `mode`. Mode 0 walks the candidate list held in `assignedState` and counts each `PickableApp` whose package name matches none of the `FolderWidgetAppEntity` entries from `apps`. The result is emitted as "Unassigned (N)". Modes 1 and 2 form a complementary pair for the dock: one counts apps that are not in the dock list and the other counts apps that are. Any mode other than 0 or 1 falls into `default`, which is the pinned count. The folder side has only the first half of that pair, so a screen that wants to show how many candidates already sit in the folder has no label to use.

I plan to add a `case 3` in front of `default`, reusing the existing three-argument constructor. Its roles match mode 0: the state holds the candidates and `apps` holds the folder entries. That way no new constructor is needed. The two-argument constructor still means mode 0, and the callers that pass 1 and 2 behave as before. I also looked at adding a flag to the mode 0 branch that inverts its test. That would have meant a new field, a new constructor, and a branch that switches between two prefixes, which is heavier than one more case in a switch that already chooses labels by number. The new text call copies mode 0's arguments exactly, so the two folder labels look alike. The dock labels use the 11.5 sp normal-weight style, and I leave that alone.

The counting mirrors the pinned branch. For each candidate it scans the folder entries, counts on the first package-name match and breaks, so a candidate is counted at most once even if the folder lists its package twice. If either list is null or empty, the count stays 0 and "Assigned (0)" is still rendered, just as mode 0 always renders its label. The overflow check uses the same `++i < 0` test, then `ListFactory.throwCountOverflow()`, then `throw null`. The skip check on the low two bits of the changed flags is the same as in the other branches. The class comment says there are three labels, so it has to change to describe the fourth.

For example, take candidates a, b and c against folder entries holding only b. Mode 0 gives "Unassigned (2)" and the new mode 3 gives "Assigned (1)", so the two add up to the three candidates. With folder entries b and b, mode 3 still gives 1 because of the break. Today, passing 3 lands in `default`. That would cast the folder entries to `AppInfo` and the state list to `DockAppEntity`, which is wrong for folder data, so no caller can rely on that behaviour. In any case, none pass it.

A test should check that modes 0 and 3 sum to the candidate count when every package name is distinct. It should also cover a null candidate list and an empty folder, where mode 3 gives 0 while mode 0 counts every candidate. Finally, it should check that duplicate folder entries do not push the assigned count above the number of candidates.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three count labels as a composable body, chosen by mode: folder candidates not
- * yet assigned, apps not pinned to the dock, and apps pinned to the dock. Each branch counts by
+ * Renders one of four count labels as a composable body, chosen by mode: folder candidates not
+ * yet assigned, apps not pinned to the dock, apps pinned to the dock, and (mode 3) folder
+ * candidates already assigned. Each branch counts by
  * comparing package names between the apps source and the list held in the state, then passes the
  * count with a prefix and suffix to the text call. The roles swap between branches. In mode 0 the
  * state holds the candidates and the apps source holds folder entries, while modes 1 and 2 iterate
@@ -120,6 +121,35 @@
                 }
                 TextSection.text(LabelFormat.withCount(i, "Unpinned (", ")"), null, 0L, TextSizes.fractionalSp(11.5d), FontWeights.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 return unit;
+            case 3:
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Counts candidates already present in the folder's app list, the complement of
+                // mode 0. Candidates a, b and c against entries holding only b give a count of 1.
+                List assigned = (List) mutableState.getValue();
+                if (assigned != null && !assigned.isEmpty() && apps != null && !apps.isEmpty()) {
+                    for (PickableApp candidate : (List<PickableApp>) assigned) {
+                        ListIterator folderIterator = apps.listIterator();
+                        while (true) {
+                            IteratorAdapter it5 = (IteratorAdapter) folderIterator;
+                            if (!it5.hasNext()) {
+                                break;
+                            }
+                            if (ObjectUtils.equal(((FolderWidgetAppEntity) it5.next()).packageName, candidate.packageName)) {
+                                // Counted at most once, even if the folder repeats the package.
+                                if (++i < 0) {
+                                    ListFactory.throwCountOverflow();
+                                    throw null;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+                TextSection.text(LabelFormat.withCount(i, "Assigned (", ")"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
             default:
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
